The launch-screen test covers only half of what the screen promises. It confirms where the timed jump lands, but never that the jump waits: a splash that closed immediately would still pass. The second launch never checks that the registered device code is kept rather than regenerated. It also does not show that the city sent to the main tabs is read fresh on each launch. Finally, the city set in one test leaks into the next. I want these behaviours pinned down, and each test left clean for the next.

Today the first test starts FirstActivity, settles, and reads the "devicenumber" key from the "HuSong" preferences. It then waits through nextStarted for the splash to finish and checks that ShowActivity is the target. A second launch sets BaseActivity.cityName to "上海市" and expects HuIndexTabActivity with that value in the "cityName" extra. The second test fills system properties, drains the main looper and checks the BaseActivity statics. The @After method clears the four location properties.

The class comment promises a jump two seconds after launch, and nextStarted polls because the jump comes from a timer thread. The tests only ever look at the moment after the jump. If the splash finished and started the next page straight away, both tests would still pass, because nextStarted's condition would already be true on the first poll. The delay is the defining behaviour of a splash, and nothing checks it.

I want a small static helper next to nextStarted that asserts the opposite condition: the activity is not finishing and peekNextStartedActivity returns null. Because it uses peek, it consumes nothing, so a later nextStarted still finds the intent. I call it straight after each Robolectric.setupActivity in the first test, and before settle() on the first launch. That is the moment most clearly inside the delay, since I do not know how much time settle() lets pass. Putting the check inline twice would also work, but a named helper reads as the counterpart of nextStarted. It also keeps the two conditions together, the same way nextStarted keeps its pair together.

The second launch is described as relying on preference state from the first. The test then only looks at where that state sends the jump. The device code is the other half of that state: a registered device should keep its code, and a regenerated one would still pass today. After the second launch has jumped, I assert that again.devicenumber equals the first code and that the stored preference still holds it. I place these checks after nextStarted(again) rather than right after setup. The first test read devicenumber only after settle(), so registration may not be complete the moment setup returns. After the jump it certainly is.

Next is the cityName extra. The existing test sets one value and sees it in the extra. That cannot tell reading cityName at launch apart from reading it once and holding it somewhere. I add a separate test that uses up the first run, then launches twice with cityName set to "北京市" and then "上海市", expecting each value in its own intent. For example, with the first value wrongly cached, the second intent would carry "北京市" where the test expects "上海市". With the values read fresh, each launch gives its own city and both checks pass. Robolectric probably gives each test fresh preferences, so the new test's first launch is again a first run. I assert the ShowActivity target there rather than just discarding the intent, which also stops that launch from quietly becoming a main-tabs launch if state ever leaks.

Adding a test that writes BaseActivity.cityName makes the leak real. The static survives between tests in the same JVM, and the order JUnit runs tests in is not fixed. The location test protects itself by nulling cityName first, and that guard stays as it is. Still, the teardown should leave the static as it found it, like it does for the properties. I reset cityName to null in the @After method. I also update the class comment, which today says that method clears only the properties. That comment also now mentions that the splash is checked to still be up before the timer fires.

One edge case is the location callback queued at app start. In the new test no location properties are set. Whatever that callback does should run while the first launch is set up, probably before I assign cityName for the later launches. I assign cityName right before each setupActivity, which mirrors the existing test, so any earlier callback cannot overwrite the value that launch reads. I also considered asserting the exact timing with a clock, but the timer runs on its own thread. The existing code deliberately polls rather than advancing time, so a before/after check fits the file better than a duration check.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing ones. Nothing existing is loosened. Every current assertion stays, nextStarted keeps its signature and polling, and clearLocation still clears all four properties.

Together, the tests then pin down several things. The splash stays up with no next page right after launch. The device code survives into a later launch, both in the field and in storage. The main-tabs intent carries whatever city is current at each launch. No test leaves a city behind for the next one.

@@ -2,12 +2,15 @@
  * Covers the launch screen. It checks the device code stored in the HuSong preferences and the
  * timed jump, which goes to the guide on the first run and to the main tabs afterwards. It also
  * checks how a location result taken from system properties fills the BaseActivity statics.
- * nextStarted polls because the jump comes from a timer thread. The @After method clears the
- * properties so later tests do not inherit a location.
+ * nextStarted polls because the jump comes from a timer thread; right after launch the splash is
+ * checked to still be up. The @After method clears the properties and cityName so later tests do
+ * not inherit a location or a chosen city.
  */
 package com.calnelia.husongagents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 计时器未到之前：启动页仍在，没有打开下一页 */
+	static void assertStillOnSplash(final FirstActivity activity) {
+		// Checked straight after setup, inside the two-second delay, so neither the finish nor
+		// the start may have happened yet. peek leaves any intent for a later nextStarted.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registersDeviceThenGuideOnFirstRunAndMainTabsAfter() throws Exception {
 		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		// The jump waits for the timer, so the splash stays up right after launch.
+		assertStillOnSplash(activity);
 		settle();
 		// With an empty default, an unwritten key fails the length check.
 		String code = activity.getSharedPreferences("HuSong", Context.MODE_PRIVATE).getString("devicenumber", "");
@@ -52,9 +65,34 @@
 		// The second launch relies on the preference state the first launch left behind, so it is
 		// no longer a first run.
 		FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+		assertStillOnSplash(again);
 		Intent tabs = nextStarted(again);
 		assertEquals(HuIndexTabActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("上海市", tabs.getStringExtra("cityName"));
+		// A later launch keeps the device code registered on the first run instead of making a
+		// new one, both in the field and in the stored preference.
+		assertEquals(code, again.devicenumber);
+		assertEquals(code, again.getSharedPreferences("HuSong", Context.MODE_PRIVATE).getString("devicenumber", ""));
+	}
+
+	@Test
+	public void mainTabsCarryTheCityCurrentAtEachLaunch() throws Exception {
+		// Each test starts with fresh preferences, so this first launch is a first run and only
+		// uses it up.
+		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+		settle();
+		assertEquals(ShowActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// The extra is read from cityName at each launch, not kept from an earlier one.
+		BaseActivity.cityName = "北京市";
+		Intent beijing = nextStarted(Robolectric.setupActivity(FirstActivity.class));
+		assertEquals(HuIndexTabActivity.class.getName(), beijing.getComponent().getClassName());
+		assertEquals("北京市", beijing.getStringExtra("cityName"));
+
+		BaseActivity.cityName = "上海市";
+		Intent shanghai = nextStarted(Robolectric.setupActivity(FirstActivity.class));
+		assertEquals(HuIndexTabActivity.class.getName(), shanghai.getComponent().getClassName());
+		assertEquals("上海市", shanghai.getStringExtra("cityName"));
 	}
 
 	@Test
@@ -83,5 +121,7 @@
 		for (String key : new String[] { "lat", "lng", "city", "address" }) {
 			System.clearProperty("husong.location." + key);
 		}
+		// cityName is a static set by several tests, so it is reset as well.
+		BaseActivity.cityName = null;
 	}
 }
